In force mode the update dialog gives no feedback once confirm is tapped. The button stays enabled and looks the same, and every further tap runs the confirm callback again. That can start the same mandatory update several times, while the user sees no sign that anything is happening.

After confirm in a forced dialog, the button should lock and show download progress as a percentage. The code doing the download must be able to report progress from any thread. If the download fails, the button should return to its original state so the user can try again. Non-forced dialogs keep their current behaviour.

Today the dialog has two modes. When `mIsForce` is false, confirm runs `mCallBack.onConfirm()` and then dismisses, and cancel, back and outside taps all dismiss too. When `mIsForce` is true, the cancel button and `mLine` are gone, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` pin the dialog, and the confirm click runs the callback without dismissing. The inline comment says this openly: the button can be tapped again and the callback runs each time.

That is the weak spot. A forced update is the case where the app must not go on until the new version is in, so the dialog probably stays up while a download runs. During that time `mTvConfirm` keeps its label and stays clickable. Two taps mean two `onConfirm()` calls, and that probably means two downloads competing for the same file. The user also has nothing to look at, because the only control left on screen never changes.

What I want is a small state machine on the confirm button, used only in force mode. The first tap puts the dialog into a downloading state. The button is disabled and its text becomes a percentage, starting at "0%". The callback then runs once. Later taps do nothing, both because the view is disabled and because the handler checks `mIsDownloading` and returns early. The double check is cheap. It also covers a tap that is already queued before `setEnabled(false)` takes effect.

The caller must be able to drive the progress, so the dialog needs two public methods. `setDownloadProgress(int)` writes the clamped percentage onto the button. `setDownloadFailed()` clears the downloading flag, enables the button again and puts back the original label. That lets the user retry without any dismiss-and-recreate dance. I keep the original label by reading `mTvConfirm.getText()` into `mConfirmText` right after the view is found. That way it is whatever the layout defines, and I don't need to hardcode a string or add a resource.

Download progress almost always comes from a worker thread, and touching a `TextView` from there throws. So both public methods do their work inside `mTvConfirm.post(...)`. All reads and writes of `mIsDownloading` then happen on the main thread: the click handler runs there, and the posted runnables run there. No synchronisation is needed. The catch is that a post made before the content view is attached is probably only queued until attachment. That is fine, because progress reports before confirm are ignored anyway.

I also considered a real progress bar. The layout only has the title, content, line and the two text views, and this file cannot change the layout. Putting the percentage on the confirm button is enough feedback, and it uses a view that is known to exist. Another option is to change `CallBack` so it receives a progress sink. But `DialogUtils.showVersionDialog` passes a plain `UpdateDialog.CallBack` through, and probably other code implements it. Adding an abstract method would break every implementer, so the interface stays as it is.

Non-forced dialogs must behave exactly as before. Their confirm still runs the callback and then dismisses. The new block in the click handler is guarded by `mIsForce`, so for those dialogs it does nothing. If a caller calls `setDownloadProgress` on a non-forced dialog, `mIsDownloading` is never true, so the runnable returns without touching the button. The dismissal and cancel paths, the window attributes and the animation stay as they are.

Some edge cases. Progress is clamped with `Math.max(0, Math.min(100, progress))`. Under the new code, `setDownloadProgress(45)` after a forced confirm shows "45%", `130` shows "100%", and `-5` shows "0%". Called before the first tap, the same `45` changes nothing and the label keeps its layout text. Today there is no such method at all. Tapping confirm twice on a forced dialog today gives two `onConfirm()` calls. With the change it gives exactly one, and a tap after `setDownloadFailed()` gives a second one, which is the retry. Reaching 100% does not dismiss the dialog. Closing it stays the caller's job, as the header comment already says, because a finished download still has to hand off to the installer.

The formatting uses `String.format(Locale.getDefault(), "%d%%", value)`, so a new `java.util.Locale` import is needed. Passing the locale explicitly avoids the lint warning about implicit locales. A small private helper, `formatProgress`, keeps the initial "0%" and the later updates on the same format.

Two comments become false. The header says confirm leaves the dialog open so it stays up until code dismisses it, and says nothing about locking. I rewrite that part to describe the disabled button, the progress text and the failure reset. The comment inside the click handler, which promises the callback runs on every tap, must now say that only the first tap reaches the callback until a failure is reported.

A test should check the following. On a forced dialog, one tap calls `onConfirm` once, disables the confirm view and shows "0%", and a second tap does not call it again. After `setDownloadProgress(45)` and running the main looper, the text is "45%". Out-of-range values clamp to "0%" and "100%". After `setDownloadFailed()` the view is enabled, shows the label captured at construction, and the next tap calls the callback again. For a non-forced dialog, a tap still calls back once and dismisses, and a later progress call leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered update prompt whose behavior depends on the force flag. When not forced, it has
  * confirm and cancel, both of which close it, and back presses or outside taps close it too. When
  * forced, the cancel button and its divider are hidden and the dialog ignores back and outside
- * taps. Confirm then calls back but leaves the dialog open, so it stays up until code dismisses
- * it.
+ * taps. Confirm then calls back once, leaves the dialog open and turns into a disabled progress
+ * label that callers feed with setDownloadProgress from any thread. setDownloadFailed restores
+ * the original label so the user can try again. The dialog stays up until code dismisses it.
  */
 package com.welnevan.admin.ui.view;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welnevan.admin.R;
 
@@ -30,6 +33,8 @@
     private View mLine;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    private boolean mIsDownloading;
 
     public UpdateDialog(Context context, String title, String content, boolean isForce, CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
@@ -46,6 +51,7 @@
         mLine = mContentView.findViewById(R.id.line);
         mTvCancel = mContentView.findViewById(R.id.tv_cancel);
         mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
         // An empty or null title or content is skipped, which leaves whatever text the layout
         // defines.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -59,11 +65,19 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In force mode, only the first tap reaches the callback. The button locks and
+                // shows progress until setDownloadFailed unlocks it for a retry.
+                if (mIsForce) {
+                    if (mIsDownloading) {
+                        return;
+                    }
+                    mIsDownloading = true;
+                    mTvConfirm.setEnabled(false);
+                    mTvConfirm.setText(formatProgress(0));
+                }
                 if (mCallBack != null) {
                     mCallBack.onConfirm();
                 }
-                // In force mode, confirm calls back but keeps the dialog up, so it can be tapped
-                // again and the callback runs each time.
                 if (!mIsForce) {
                     dismiss();
                 }
@@ -94,6 +108,42 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Shows download progress on the confirm button of a forced dialog after confirm was tapped.
+     * Safe to call from any thread; calls made before confirm or after a failure are ignored.
+     */
+    public void setDownloadProgress(final int progress) {
+        mTvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDownloading) {
+                    return;
+                }
+                mTvConfirm.setText(formatProgress(progress));
+            }
+        });
+    }
+
+    /**
+     * Restores the confirm button of a forced dialog so the update can be started again.
+     * Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        mTvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText(mConfirmText);
+            }
+        });
+    }
+
+    private String formatProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", value);
+    }
+
     public interface CallBack {
         void onConfirm();
     }
